The core manager is told whenever an activity starts, stops or is destroyed, but it only passes these calls to the plugin. Nothing in the SDK can ask it whether the app is currently on screen, and nobody is told when that changes. Code that needs to pause work in the background has to pair starts and stops itself.

Please let callers query this and register to hear about each change. Moving between activities or rotating the screen must not look like leaving the app. It should work without a plugin, and the plugin must receive exactly what it does today.

Today the manager is a pure relay. In onStart, onStop and onDestroy it checks that apiPlugin is non-null and hands the activity over, and that is all. With no plugin set, those three calls leave no trace. The information needed to say whether the app is on screen passes through here and is thrown away each time.

This matters because no single activity can answer the question. When a player goes from one activity to another, the first one stops even though the app never leaves the screen. Anyone acting on a lone onStop pauses music or closes a session at the wrong moment. The right answer needs a view across all activities, and this singleton is where the calls meet: the SDK's static entry class already forwards onStart and onStop to it for whichever activity the host passes.

So I keep the set of activities that are started and not yet stopped, plus a flag for the current state. The first start turns the flag on, and the stop that empties the set turns it off. Android starts the incoming activity before it stops the outgoing one, so in an ordinary transition the set goes from one entry to two and back to one, never empty.

I prefer a set to a plain counter. The calls come from host code, and a host can easily forward the same onStart twice, or forward an onStop whose start never came through. A counter drifts in both cases and stays wrong from then on. With a set, a repeated start adds nothing, and a stray stop removes nothing while another activity is still recorded.

The trim-memory callback, which the entry class also forwards here, looks like a shortcut because one of its levels says that the UI is hidden. It only covers one direction, though, and says nothing about coming back. Registering for lifecycle callbacks on the Application is the other route. That would count activities the plugin is never told about, so the manager and its plugin could disagree about what is running. Using the forwarded calls keeps the two consistent, at the price that an activity nobody forwards is not counted.

Rotation needs care. There the old activity is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Android marks the outgoing activity, and isChangingConfigurations returns true for it in both onStop and onDestroy. When that is the case I leave the flag on and wait for the replacement, so listeners hear nothing.

Holding the flag that way opens one small trap: the replacement may finish itself in its own onCreate and never start. To cover this, the stop path does not insist that the activity was in the set. It only asks whether the app is still marked as on screen, whether the set is empty and whether the activity is being recreated. The replacement's onDestroy then settles the state as background instead of leaving it stuck.

Handling onDestroy as well as onStop also helps a host that forwards the former but forgets the latter. For a host that forwards neither, a singleton with strong references would keep a dead activity in memory for the life of the process. I therefore back the set with a WeakHashMap. The flag can stay on too long for such a host, but nothing leaks.

Order is the part most able to disturb what exists. I call the plugin first and update the state afterwards, so a listener that throws cannot stop the plugin from getting its callback, and the plugin's arguments do not change. The consequence is that a plugin which asks for the state inside its own onStart still gets the previous answer. I accept that and write it down in the Javadoc, since the opposite order puts new code in front of behaviour that already works.

Take a host with activities A and B and no plugin. Under the present lines, onStart(A), onStart(B), onStop(A), onStop(B) are four calls that each fail the null check and do nothing. Under the new ones, onStart(A) sets the state to true and tells listeners once. onStart(B) and onStop(A) are silent, because B is in the set by the time A leaves. onStop(B) empties the set, the state becomes false and listeners are told once, with B as the activity.

Now rotate A into A2 while a plugin is set. The plugin gets onStop(A), onDestroy(A) and onStart(A2) exactly as it does now. For the state, isChangingConfigurations is true on A in the first two calls, so it stays true, and onStart(A2) finds it already true and only records A2. A listener hears nothing across the whole rotation, whereas a naive count would report one background and one foreground.

Lifecycle calls arrive on the main thread, so the set needs no lock. The flag may well be read from a worker deciding whether to go on polling, which is why it is volatile. Listeners sit in a CopyOnWriteArrayList so that one can remove itself while being notified. Registering does not replay the current state; a caller reads it first if it cares. A null activity is ignored in the tracking, because asking it about configuration changes would fail where the present code simply does nothing when no plugin is set.

Two comments stop being true and have to change with the code. The header says that without a plugin a callback does nothing beyond any super call and that the remaining callbacks reach only the plugin, and the remark in onCreate says the plugin alone handles activity callbacks. Two things still have to be checked: that BaseOpenApi has no members that clash with the new names, which is probably so, and whether the SDK's own splash activity forwards its start and stop. If it does not, it is not counted, and a host may want to add those calls.

Tests should pin the two-activity sequence to exactly one foreground and one background notice, and the rotation to none. They should also cover a doubled onStart followed by a single onStop, a destroy without a stop, a recreated activity destroyed before it starts, and the same sequences with apiPlugin null. One more case should confirm that the plugin is called before the listener. As the manager is a singleton, each test has to stop what it starts and remove its listener, or the state carries over into the next.

@@ -1,9 +1,11 @@
 /*
  * A singleton that passes each application and activity lifecycle callback on to apiPlugin, a
  * field inherited from BaseOpenApi. Each call checks that the plugin is non-null, so when none is
- * set the callback does nothing beyond any super call. Only the attach, create and terminate
+ * set nothing is forwarded. Only the attach, create and terminate
  * application callbacks call super, and they call it before the plugin. The base class's handling
- * of those three therefore always runs first. The other callbacks reach only the plugin.
+ * of those three therefore always runs first. The other callbacks do not reach the base class.
+ * Activity start, stop and destroy also update the record kept here of whether the app is on
+ * screen. That happens with or without a plugin, and after the plugin has had the callback.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -13,6 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 核心实现类：把应用与界面的生命周期交给API插件
  */
@@ -36,6 +44,85 @@
         }
     }
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * The app came on screen; activity is the one whose start caused it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app left the screen; activity is the last one that was stopped or destroyed.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Activities started and not yet stopped. Held weakly, so a host that forgets to forward
+     * onStop and onDestroy does not keep its activity alive through this singleton.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Written on the main thread, but may be read from any.
+    private volatile boolean appInForeground;
+
+    /**
+     * 应用当前是否在前台
+     * Only activities whose callbacks are forwarded here count. The plugin gets each callback
+     * before this value changes.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers for later changes only; the current state is not reported on registration.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void trackStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        startedActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        startedActivities.remove(activity);
+        // An activity being recreated, on rotation for example, is gone before its replacement
+        // starts. The app has not left the screen, so the state is held until then.
+        if (!appInForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void applicationAttachBaseContext(Application application) {
         // super runs before the plugin, so the base class's setup is done by the time the plugin
@@ -87,8 +174,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Activity callbacks never call super, so the plugin alone handles them and the base
-        // class's versions are bypassed.
+        // Activity callbacks never call super, so the base class's versions are bypassed. Apart
+        // from the start, stop and destroy tracking, the plugin alone handles them.
         if (apiPlugin != null) {
             apiPlugin.onCreate(activity, savedInstanceState);
         }
@@ -99,6 +186,7 @@
         if (apiPlugin != null) {
             apiPlugin.onStart(activity);
         }
+        trackStarted(activity);
     }
 
     @Override
@@ -134,6 +222,7 @@
         if (apiPlugin != null) {
             apiPlugin.onStop(activity);
         }
+        trackStopped(activity);
     }
 
     @Override
@@ -141,6 +230,8 @@
         if (apiPlugin != null) {
             apiPlugin.onDestroy(activity);
         }
+        // Covers a missing onStop, and a recreated activity that finishes before it starts.
+        trackStopped(activity);
     }
 
     @Override
